The goal-button flow in the no-program front page is harder to follow than it needs to be. The response listener is a long anonymous class that duplicates the progress-bar and toast handling. It hands the result to the category lookup through a field that exists only for that purpose. The category request also rebuilds a fixed URL for no reason. The flow should be easier to read and change, with each step stated once. The user must see exactly what they see today: the same progress indicator, messages, cached request and level-selection launch with the same extras.

Every goal button funnels into `startProgramSelection`. That method switches the activity's indeterminate progress on and hands the spice manager a `CategoryRequest`, the cache key "trainin-plan-category", a one-week expiry and an anonymous `RequestListener`. All of the handling after the request lives in that anonymous class.

On failure it logs to Crashlytics, switches the progress off and shows a long network-error toast. On success it switches the progress off and logs "Go results". It then stores the result in the `trainingProgramCategories` field and calls `findCategory(goal)`. If that returns null it shows a long "no plans" toast. Otherwise it builds an intent for `ActivityProgramSelectLevel_` with the extras "categoryId" and "trainingProgramCategory" and starts it.

The weakest point is the handoff between the callback and the lookup. `findCategory` takes only the goal and reads the field, so the callback has to write the field first. That ordering rule is important enough that both the field's javadoc and an inline comment exist only to explain it. Nothing else reads the field. It is state that outlives the call only because the lookup does not take the results as a parameter. If someone reordered those two lines, or called `findCategory` from anywhere else, the lookup would read a stale or null value.

The fix is to pass the results into `findCategory` directly. Once it receives both the results and the goal, it needs no fragment state at all and can be static. The field, its javadoc and the comment about ordering can then go away.

The second weakness is that the listener is one long anonymous block that mixes three concerns: progress handling, user feedback and navigation. The progress call `getActivity().setProgressBarIndeterminate(...)` appears three times in the flow. The `Toast.makeText(getActivity(), getString(...), Toast.LENGTH_LONG).show()` pattern appears twice. I want one small helper for the progress state and one for a long toast from a string resource. Building and starting the level-selection intent becomes its own method. The comment about the two extra keys moves onto that method, since that is where those keys live.

I am turning the anonymous listener into a named inner class that holds the goal. The code already hints at this: the goal parameter is `final` only so the anonymous class can capture it, and the javadoc says as much. A named class with a `goal` field states the same thing directly, and it leaves `startProgramSelection` as two lines. The class has to be an inner class, not a static nested one like `CategoryRequest`. It switches the progress indicator, shows toasts and starts an activity through the fragment. The anonymous class already held that same implicit reference to the fragment, so nothing changes in what the pending request keeps alive.

I considered folding the six `select…` click handlers into one handler with a switch on the view id, since they are near-duplicates. I am leaving them alone. They are public methods, and keeping their names costs nothing. Each is a single line mapping one button to one `GoalDistances` value, which reads clearly, and the javadoc that documents the 21K and 42K mapping stays accurate.

The cache key needs care. RoboSpice stores the cached category list under "trainin-plan-category". Renaming it, or correcting the spelling, would orphan every cached list for up to a week and trigger fresh network requests. I am moving it into a named constant with exactly the same value. The constant's comment notes that all goal buttons share it, which is what lets one cached list serve every goal.

In `CategoryRequest.loadDataFromNetwork`, the code parses the URL into a `Uri`, calls `buildUpon`, adds nothing and converts it back to a string. The existing comment already admits the string comes out unchanged. For a plain scheme, authority and path with no query or fragment, that round trip is the identity. Passing the literal straight to `getRestTemplate().getForObject` is therefore equivalent. The literal has no `{…}` placeholders, so RestTemplate's template expansion treats both versions the same. After that, `android.net.Uri` is no longer used anywhere, so its import goes.

Order within the callbacks has to stay the same. On failure, the exception is still logged before the progress switches off and before the network-error toast. On success, the progress switches off and "Go results" is logged before the lookup. The null check still returns early with the "no plans" toast, and only a match leads to the level-selection launch. The extras keep their keys and types: `categoryId` is still read into a `long` local before `putExtra`, so the receiving activity sees a long extra, not a boxed or int one.

Take an example. The cached result holds categories for `Km5` and `Km10`, and the user taps the 21K button, whose goal is `HalfMarathon`. Today the callback stores the result in the field and `findCategory(HalfMarathon)` scans the field. Neither element matches, so it returns null and the user sees the `select_program_no_plans` toast. After the change, `findCategory(results, HalfMarathon)` scans the callback argument, returns null, and the same toast appears through the helper.

Now the user taps 5K with the same result, and the `Km5` category has id 7 and name "5 km". Today this starts `ActivityProgramSelectLevel_` with categoryId 7L and trainingProgramCategory "5 km". The new listener finds the same first match and passes it to the launch method, which puts exactly those extras.

One edge case remains: both callbacks call `getActivity()` without checking for null, just as they do today. I am deliberately not changing that. It belongs to a different change, and this one must not alter behaviour.

A test should pin down a few things. A failure shows the network-error toast and turns the progress off. A success with no matching category shows the no-plans toast and starts nothing. A success with a match starts the level-selection activity with a long "categoryId" and the category name. The request should still go out under the key "trainin-plan-category" with a one-week expiry. A small unit test of `findCategory` can also confirm that the first match wins when two categories share a goal. It should also confirm that an unmatched goal returns null, now without any fragment state involved.

@@ -9,7 +9,6 @@
 package com.melbelio.android.ui.frontpage;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -58,11 +57,11 @@
      * from click handlers run against a started manager.
      */
     SpiceManager spiceManager = new SpiceManager(JsonSpiceService.class);
-    /**
-     * Holds the last successful category result; it is only assigned in onRequestSuccess, and
-     * findCategory reads it, so it must be set before that call.
-     */
-    private TrainingProgramCategoryResults trainingProgramCategories;
+
+    /**
+     * Cache key shared by every goal button, so one cached category list serves all of them.
+     */
+    private static final String CATEGORY_CACHE_KEY = "trainin-plan-category";
 
     @Override
     public void onStart() {
@@ -125,55 +124,41 @@
 
     /**
      * Every goal uses the same request, cache key and one-week expiry, so after one success the
-     * category list can come from the RoboSpice cache for a week. The goal is captured as final so
-     * the listener can look it up when the result arrives.
+     * category list can come from the RoboSpice cache for a week. The listener carries the goal so
+     * it can look up the matching category when the result arrives.
      */
     private void startProgramSelection(final GoalDistances goal) {
-        // Turned off again in both the failure and success callbacks.
-        getActivity().setProgressBarIndeterminate(true);
-        spiceManager.execute(new CategoryRequest(), "trainin-plan-category", DurationInMillis.ONE_WEEK, new RequestListener<TrainingProgramCategoryResults>() {
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                // The failure is logged to Crashlytics, and the user sees a generic network error
-                // toast.
-                Crashlytics.logException(spiceException);
-                getActivity().setProgressBarIndeterminate(false);
-                Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onRequestSuccess(TrainingProgramCategoryResults trainingProgramCategoryResults) {
-                getActivity().setProgressBarIndeterminate(false);
-                Ln.d("Go results");
-                // Stored before findCategory is called, because findCategory reads the field
-                // rather than the callback argument.
-                trainingProgramCategories = trainingProgramCategoryResults;
-                TrainingProgramCategory trainingProgramCategory = findCategory(goal);
-                // Null means no category matched this goal; the user gets a toast and no activity
-                // is started.
-                if (trainingProgramCategory == null) {
-                    Toast.makeText(getActivity(), getString(R.string.select_program_no_plans), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                long categoryId = trainingProgramCategory.getId();
-                Intent intent = new Intent(getActivity(), ActivityProgramSelectLevel_.class);
-                // The level-selection activity receives the category id (a long) and its display
-                // name under these two extra keys.
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("trainingProgramCategory", trainingProgramCategory.getName());
-                startActivity(intent);
-            }
-        });
+        // Turned off again by the listener in both the failure and success callbacks.
+        setLoading(true);
+        spiceManager.execute(new CategoryRequest(), CATEGORY_CACHE_KEY, DurationInMillis.ONE_WEEK, new CategoryListener(goal));
+    }
+
+    private void setLoading(final boolean loading) {
+        getActivity().setProgressBarIndeterminate(loading);
+    }
+
+    private void showLongToast(final int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens level selection for the given category. The level-selection activity receives the
+     * category id (a long) and its display name under these two extra keys.
+     */
+    private void openLevelSelection(final TrainingProgramCategory trainingProgramCategory) {
+        long categoryId = trainingProgramCategory.getId();
+        Intent intent = new Intent(getActivity(), ActivityProgramSelectLevel_.class);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("trainingProgramCategory", trainingProgramCategory.getName());
+        startActivity(intent);
     }
 
     /**
      * Linear scan with enum identity comparison; the first match wins, and null is returned when
-     * none matches. It relies on trainingProgramCategories having been set by a successful
-     * request.
-     */
-    private TrainingProgramCategory findCategory(final GoalDistances goalDistances) {
-        for (TrainingProgramCategory category : trainingProgramCategories.getCategories()) {
+     * none matches. The results are passed in straight from the request callback.
+     */
+    private static TrainingProgramCategory findCategory(final TrainingProgramCategoryResults results, final GoalDistances goalDistances) {
+        for (TrainingProgramCategory category : results.getCategories()) {
             if (category.getCategory() == goalDistances) {
                 return category;
             }
@@ -194,6 +179,42 @@
     }
 
     /**
+     * Handles the category request for one goal. It is an inner class because it switches the
+     * progress indicator off, shows toasts and starts activities through the fragment.
+     */
+    private class CategoryListener implements RequestListener<TrainingProgramCategoryResults> {
+
+        private final GoalDistances goal;
+
+        CategoryListener(final GoalDistances goal) {
+            this.goal = goal;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            // The failure is logged to Crashlytics, and the user sees a generic network error
+            // toast.
+            Crashlytics.logException(spiceException);
+            setLoading(false);
+            showLongToast(R.string.network_error);
+        }
+
+        @Override
+        public void onRequestSuccess(TrainingProgramCategoryResults trainingProgramCategoryResults) {
+            setLoading(false);
+            Ln.d("Go results");
+            TrainingProgramCategory trainingProgramCategory = findCategory(trainingProgramCategoryResults, goal);
+            // Null means no category matched this goal; the user gets a toast and no activity
+            // is started.
+            if (trainingProgramCategory == null) {
+                showLongToast(R.string.select_program_no_plans);
+                return;
+            }
+            openLevelSelection(trainingProgramCategory);
+        }
+    }
+
+    /**
      * Static nested class, so the queued request holds no reference to the fragment. RestTemplate
      * deserializes the GET response into TrainingProgramCategoryResults.
      */
@@ -205,11 +226,7 @@
 
         @Override
         public TrainingProgramCategoryResults loadDataFromNetwork() throws Exception {
-            // Parsed and rebuilt with no query parameters added, so the URL string comes out
-            // unchanged.
-            Uri.Builder uriBuilder = Uri.parse("http://www.training-plans.example/mtd/rest/v1/trainingplans/categories").buildUpon();
-            String url = uriBuilder.build().toString();
-            return getRestTemplate().getForObject(url, TrainingProgramCategoryResults.class);
+            return getRestTemplate().getForObject("http://www.training-plans.example/mtd/rest/v1/trainingplans/categories", TrainingProgramCategoryResults.class);
         }
     }
 }
